The bounce effect moves the content child by calling `layout()` on it directly. It keeps a saved `Rect` to remember where the child belongs, and it springs back with an old-style `TranslateAnimation`. The animation deltas are built from absolute top positions, so a child whose resting top is not 0 (for example, with top padding) visibly jumps instead of sliding home. The displacement is also not a real view property, so a layout pass during a pull can silently drop it.

The pull and the spring-back should use the view's own vertical offset and animate that offset back to rest. The visible behaviour should stay the same: the pull is still halved, and the spring-back still takes 200 ms.

Today a pull at the top or bottom edge saves the child's four layout coordinates in `originalRect` the first time. After that, each move calls `contentView.layout(...)` with the top and bottom shifted by `offset / 2`. On release, `resetPosition` creates a `TranslateAnimation(0, 0, contentView.getTop(), originalRect.top)`, lays the child out at the saved rectangle again, and empties the rectangle. `isOffset` only reports whether that rectangle is non-empty.

The weak point is the animation's arguments. `TranslateAnimation` takes deltas relative to where the view is laid out, but the code passes it absolute tops. This only works when the resting top is 0.

Take a resting top of 0 and a finger moving 40 px down across several moves. The child is laid out at top 20. On release, the child is put back at 0 and animated from delta 20 to delta 0, which looks right.

Now take a resting top of 16, as with top padding on the ScrollView. The same pull gives top 36. On release the child is laid out at 16 and animated from delta 36 to delta 16. It is drawn from 52 down to 32 and then jumps to 16 when the animation ends. So the spring-back starts and ends in the wrong place.

Moving a child with `layout()` also has a second problem. The next layout pass overwrites it. Any `requestLayout` during a pull snaps the child back while `originalRect` still claims an offset.

I will use the idiom that the view system offers for this: the child's vertical translation. During a pull I add the damped offset to `getTranslationY()` through `setTranslationY`. The halving and its integer division stay exactly as they are: a 10 px finger move down still shifts the child 5 px down, and a 1 px move still shifts it 0. The layout position is never touched, so no rectangle needs to be saved. `originalRect`, its first-time capture in the move branch, and the `Rect` import all go away.

`resetPosition` becomes a single `contentView.animate().translationY(0).setDuration(200)`. It keeps the same 200 ms and no longer needs the `TranslateAnimation` import. In the padded example the translation is 20 and is animated to 0, so the child slides from 36 to 16 with no jump.

`isOffset` changes its meaning from "a rectangle was saved" to "the translation is not zero". That matches its comment better. There is one small difference. A pull that ends exactly where it started used to run a 0-to-0 animation, and now it skips the spring-back, which looks the same. `isOffset` is public. It used to answer false when there was no child, and I keep that answer by checking `contentView` for null before reading the translation. `resetPosition` already needed a child before, so it stays as it was.

I considered keeping `layout()` and only correcting the animation deltas to `contentView.getTop() - originalRect.top` and 0. That would still leave the offset open to being erased by a layout pass, and it would keep the bookkeeping rectangle. The translation approach fixes both with less state.

One new case appears because the spring-back is now a property animation. If the finger comes back while the animation is still running, the animator would keep writing `translationY` against the new pull. So the move branch cancels any running animation on the child before it applies the new offset. After the cancel, the pull continues from wherever the child is currently drawn. I cancel in the move branch and not on ACTION_DOWN, because once ScrollView intercepts a gesture, its `onTouchEvent` may probably not see the down event at all.

`isAtEdge` reads `getMeasuredHeight`, `getHeight` and `getScrollY`, and translation changes none of these, so edge detection stays the same. The file's header comment describes the saved rectangle and the relayout, so it has to be rewritten to describe the translation. The comment in `resetPosition` about clearing the rectangle and the comment in `isOffset` about `originalRect` both become false, so I replace them as well.

A test should check four things. With a padded ScrollView, after a pull and a release, the child's top equals its padded resting top and `getTranslationY()` is 0 once the 200 ms animation finishes. After a 10 px downward finger move at the top edge, the translation is 5. `isOffset` is false for a view with no child. A move during a running spring-back cancels the animation.

@@ -1,26 +1,22 @@
 /*
  * A ScrollView whose single content child can be pulled past the top or bottom and springs back on
- * release. While the finger moves at an edge, the child is relaid out by half the finger movement,
- * and its first layout rectangle is saved in originalRect. On up, that rectangle is restored with
- * a short translate animation and then cleared, and the pull flag is reset. All handling is
- * skipped when the view has no child, and the normal ScrollView scrolling still runs on every
- * event.
+ * release. While the finger moves at an edge, the child is shifted through its vertical
+ * translation by half the finger movement, so its layout position never changes. On up, the
+ * translation is animated back to zero over a short duration, and the pull flag is reset. All
+ * handling is skipped when the view has no child, and the normal ScrollView scrolling still runs
+ * on every event.
  */
 package cn.galrifen.gzs.jwzs.scrollview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
 	// 子控件
 	private View contentView;
-	// 保存刚进来时子控件的位置信息
-	private Rect originalRect = new Rect();
 	// 是否发生了偏移
 	private boolean isPulling = false;
 	// 上一次touchY
@@ -34,25 +30,18 @@
 	 * 回弹动画
 	 */
 	public void resetPosition() {
-		// 添加平移动画,回到原始位置
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalRect.top);
-		translateAnimation.setDuration(200);// 设置动画时长
-		contentView.startAnimation(translateAnimation);
-		// 设置回到正常的布局位置
-		contentView.layout(originalRect.left, originalRect.top,
-				originalRect.right, originalRect.bottom);
-		// Clearing the rectangle makes isOffset false until the next pull saves a new one.
-		originalRect.setEmpty();
+		// 添加平移动画,回到原始位置; the layout position was never changed, so only the
+		// translation has to return to zero.
+		contentView.animate().translationY(0).setDuration(200);// 设置动画时长
 	}
 
 	/**
 	 * 是否需要动画，拉过才需要回弹
 	 */
 	public boolean isOffset() {
-		// originalRect is only filled while a pull is in progress, so a non-empty rectangle means
-		// the child is displaced.
-		return !originalRect.isEmpty();
+		// The pull only moves the child through its translation, so a non-zero value means the
+		// child is displaced.
+		return contentView != null && contentView.getTranslationY() != 0;
 	}
 
 	/**
@@ -115,19 +104,13 @@
 
 			// 最顶部或者是最底部
 			if (isAtEdge()) {
-				// 首次记录原始位置
-				if (originalRect.isEmpty()) {
-					originalRect.set(contentView.getLeft(),
-							contentView.getTop(), contentView.getRight(),
-							contentView.getBottom());
-				}
+				// 停止尚未结束的回弹动画，从当前位置继续拉动
+				contentView.animate().cancel();
 				// Halving damps the pull. For example, a finger moving 10 px down gives an offset
 				// of -10, which shifts the child 5 px down. Integer division drops a 1 px offset
 				// to 0.
-				contentView.layout(contentView.getLeft(),
-						contentView.getTop() - offset / 2,
-						contentView.getRight(), contentView.getBottom()
-								- offset / 2);
+				contentView.setTranslationY(contentView.getTranslationY()
+						- offset / 2);
 			}
 			// 已经移动，开始计算新的position
 			isPulling = true;
